When a picked gallery image is sent for recognition, the scan screen locks capture, album and back until the token request and the recognition request both answer. If either request never answers, for example on a stalled network, the screen stays locked with the loading dialog up. Even the back button only shows a "please wait" toast, so the user is stuck. Recognition should give up after a bounded wait, 30 seconds by default, and tell the user it timed out. Any answer that arrives after that must be ignored. Launchers should be able to pass their own limit in milliseconds under the intent extra "recognize_timeout", or turn the limit off with zero or less.

Today recognizeImage shows the loading dialog and sets recognizing to true. It then observes the LiveData from viewModel.requestAccessToken(). The flag is cleared and the dialog dismissed in only three places, all inside observer callbacks: when the recognition result arrives, when the token is empty, and when parsing the token response throws. Every exit therefore depends on a LiveData emitting at least once. If the token request or the recognition request never emits, nothing clears the flag.

That matters because the flag gates more than the two buttons. The capture click, the album click and onBackPressed all check recognizing and only toast while it is set. On a hung request the user sees "图片识别中请稍后选图识别..." on every back press and cannot leave the screen. The only way out is to kill the app. This is a gap in this screen's own job of running a recognition and returning control, not something the view model can fix from its side.

The fix is a timeout owned by the activity. When recognizeImage starts, it posts a delayed Runnable on a main-looper Handler. When any of the normal exits runs, it cancels that Runnable. If the Runnable fires first, it clears the flag, dismisses the dialog and shows "识别超时，请重试...". The launching code already configures the screen through intent extras ("decode_mode", "type"), so the limit is read the same way from "recognize_timeout" at the end of onCreate, next to scanType.

The harder part is what happens when an answer arrives after the timeout. Both observers are registered with observe(this), so they stay live for the activity's lifetime and can still fire. Without protection, a late result would toast "识别成功..." and send a message to the decoder minutes after the user moved on. Worse, it could clear the flag in the middle of a second recognition the user has since started. I handle this with a request counter. Each recognizeImage call takes final int request = ++recognizeRequest. The timeout handler bumps recognizeRequest again. Both onChanged callbacks return at once when request no longer equals recognizeRequest. A late callback from an abandoned request is therefore a no-op.

I also considered testing recognizing instead of a counter. It fails in exactly the case that matters: the first request times out, the user picks a new image, recognizing is true again, and the old request's late result would pass the check. I also considered removing the observers on timeout. That would need references to both LiveData objects, and the second one only exists inside the token callback. The counter is simpler and covers both observers the same way.

The three existing exits all do the same two things, recognizing = false and ToastUtils.dismissLoading(). Each now also has to cancel the pending timeout. I put that into one stopRecognition method that cancels the Runnable, clears the flag and dismisses the dialog, and call it from all three exits and from the timeout path. That keeps the paths from drifting apart. The toasts each path shows stay as they are: "识别成功..." or "识别失败..." after a result, "识别失败..." after an exception, and nothing for an empty token.

On timeout I deliberately send nothing to decodeHandler. The class contract is that recognition results, empty or not, reach the decoder as a what-0 message, and a timeout is not a result. Sending an empty string would probably make the decoder treat it like a failed recognition and act on it, while the user should simply be able to retry. The timeout only unblocks the screen and says so.

The extra is read leniently. intent.getLongExtra returns the default if the caller put an int, and launchers in this app (WebJsBridge builds the intent) are likely to pass plain ints. So I check hasExtra and then take any Number from getExtras().get(...) as a long. When the extra is absent or not a number, the field keeps its default of 30000L. A value of zero or less skips the postDelayed call, so recognition waits for its callbacks exactly as it does now. Callers that need the old behaviour can still get it.

onDestroy now removes the pending Runnable. Otherwise a timeout could fire after the activity is gone and try to dismiss a dialog and toast on a dead screen. onPause does not cancel it. The old flow also keeps running across a pause, and the observers are only inactive while stopped, so the wait keeps counting in the background, which is what a user returning to the screen expects.

An example with the default limit: the user picks an image and the token request hangs. Today recognizing stays true indefinitely and every back press shows the wait toast. With the change, at 30000 ms after recognizeImage the Runnable runs onRecognizeTimeout. It sees recognizing true, bumps recognizeRequest from 1 to 2, cancels, clears, dismisses and shows the timeout toast, and back now finishes the activity. If the token finally arrives later, its callback compares request 1 with recognizeRequest 2 and returns. No second request is started.

A second example: a launcher passes "recognize_timeout" as the int 5000 and the result arrives after 2 seconds. The result callback sees request 1 equal to recognizeRequest 1 and calls stopRecognition, which removes the Runnable before it runs. The toast, the empty-string substitution and the message to the decoder are unchanged. With "recognize_timeout" set to 0, nothing is posted and the flow is identical to today.

onRecognizeTimeout also guards on recognizing itself. If the Runnable somehow runs after a normal exit already cleared the flag, it does nothing, so it cannot invalidate a request that finished cleanly or show a stray timeout toast. Calling removeCallbacks at the start of each recognizeImage also keeps at most one timeout pending.

Comments have to follow the behaviour. The doc on recognizing says the flag lasts until a token or result callback finishes, which is no longer complete. The recognizeImage doc lists the exits, and it now gains the timeout and the rule about late answers. The new timeout and counter fields get short docs saying where each value comes from, and the timeout's doc says what a value of zero or less means.

ScanTest already drives recognizeImage through onActivityResult with request code 4371, so a test can build on that. It should show that after advancing the main looper past the limit, recognizing is false and back finishes the activity. It should show that a value posted to the abandoned LiveData afterwards sends no message to the decoder and leaves a newer recognition's flag untouched. It should show that an answer before the limit cancels the timeout, so no timeout toast appears later. It should also cover that an int extra of 5000 is honoured and that 0 disables the timeout.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -75,8 +77,9 @@
     public TextView titleText;
     public ScanResultView resultView;
     /**
-     * True from the start of recognizeImage until its token or result callback finishes; while
-     * set, capture, album and back presses show a toast instead of acting.
+     * True from the start of recognizeImage until its token or result callback finishes or the
+     * recognition times out; while set, capture, album and back presses show a toast instead of
+     * acting.
      */
     public boolean recognizing = false;
     public OcrViewModel viewModel = null;
@@ -85,6 +88,22 @@
      * any other value general text.
      */
     public int scanType = 0;
+    /**
+     * Milliseconds recognizeImage waits for an answer before giving up, read from the intent extra
+     * "recognize_timeout" at the end of onCreate; zero or less turns the timeout off.
+     */
+    public long recognizeTimeoutMs = 30000L;
+    /**
+     * Incremented by each recognizeImage call and by a timeout; callbacks holding an older value
+     * belong to an abandoned request and are ignored.
+     */
+    public int recognizeRequest = 0;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            CommonActivity.this.onRecognizeTimeout();
+        }
+    };
 
     public CommonActivity() {
     }
@@ -160,10 +179,20 @@
         if (intent != null) {
             // Without the extra, scanType stays 0 and recognition uses the ID card path.
             scanType = intent.getIntExtra("type", 0);
+            // Accepts the timeout as any number, so callers passing an int are honoured; without
+            // the extra the default limit stays.
+            if (intent.hasExtra("recognize_timeout")) {
+                Object timeout = intent.getExtras().get("recognize_timeout");
+                if (timeout instanceof Number) {
+                    recognizeTimeoutMs = ((Number)timeout).longValue();
+                }
+            }
         }
     }
 
     public void onDestroy() {
+        // A pending timeout must not toast or dismiss dialogs for an activity that is gone.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         super.onDestroy();
     }
 
@@ -311,15 +340,25 @@
     /**
      * Chains two LiveData requests: first an access token, then ID card or general text
      * recognition of the file at path using that token. The loading dialog and the recognizing
-     * flag are cleared on each exit: a recognition result, an empty token, or an exception while
-     * parsing the token response.
+     * flag are cleared on each exit: a recognition result, an empty token, an exception while
+     * parsing the token response, or recognizeTimeoutMs passing first. Answers that arrive after
+     * a timeout are ignored.
      */
     public void recognizeImage(String path) {
         ToastUtils.showLoading(this, "图片识别中...");
         this.recognizing = true;
+        final int request = ++this.recognizeRequest;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.recognizeTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.recognizeTimeoutMs);
+        }
         viewModel.requestAccessToken().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A token for a request that already timed out starts nothing.
+                if (request != recognizeRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     // getString throws JSONException when the key is missing, and the catch below
@@ -336,8 +375,12 @@
 
                             @Override
                             public void onChanged(String s) {
-                                recognizing = false;
-                                ToastUtils.dismissLoading();
+                                // A late result of an abandoned request is neither toasted nor
+                                // sent to the decoder.
+                                if (request != recognizeRequest) {
+                                    return;
+                                }
+                                stopRecognition();
                                 if (!StringUtils.isEmpty(s)) {
                                     ToastUtils.showToast("识别成功...");
                                 } else {
@@ -357,18 +400,40 @@
                             }
                         });
                     } else {
-                        recognizing = false;
-                        ToastUtils.dismissLoading();
+                        stopRecognition();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    recognizing = false;
-                    ToastUtils.dismissLoading();
+                    stopRecognition();
                     ToastUtils.showToast("识别失败...");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current recognition: cancels its pending timeout, clears the recognizing flag and
+     * dismisses the loading dialog.
+     */
+    public final void stopRecognition() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.recognizing = false;
+        ToastUtils.dismissLoading();
+    }
+
+    /**
+     * Runs when recognizeTimeoutMs passes without an answer. It abandons the request so late
+     * callbacks are ignored and unblocks capture, album and back; the decoder gets no message,
+     * since a timeout is not a recognition result.
+     */
+    public void onRecognizeTimeout() {
+        if (!this.recognizing) {
+            return;
+        }
+        this.recognizeRequest++;
+        this.stopRecognition();
+        ToastUtils.showToast("识别超时，请重试...");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
